PullToRefreshListView is harder to read than its small job warrants. The tests for the top and bottom edge each spell out the same nested steps for locating the outermost row. The method that creates the list is mostly taken up by scroll forwarding, which uses a field declared further down. Please simplify the class so that the row lookup is written only once and list creation reads as just that. Behaviour must stay exactly as it is: when a pull may begin, which scroll events reach the listener, and every signature that callers and the expandable variant use.

The class does two things besides building a list: it decides whether the content sits at its top or bottom edge, and it passes scroll events on to a listener that can be replaced later. Both are correct as far as I can see, so this is purely about shape. What bothers me is that the edge tests are the same procedure written twice, and that the forwarding sits inside the creation method, where it hides the few lines that actually create something.

Both edge tests first answer true for an empty list. Then each compares a visible position with the position at its edge, fetches a child only if they match, checks that child for null, and compares one coordinate with the padding. If the positions differ, control drops to a trailing return false. Only the coordinate comparison really differs between top and bottom; the match, the child lookup and the fall-through are common to both.

The child index is the part most worth stating once. The top test uses a literal 0, and the bottom test uses getChildCount() - 1 with a comment explaining that children are numbered from the first visible row. These are one rule: the index is the adapter position minus the first visible position. A lookup that takes the list, the visible position nearest an edge and the position of that edge can apply that rule for both, returning null when the edge is off screen.

Take a list of 20 items with eight rows on screen, the first visible position being 12 and the last 19. Today the bottom test sees that 19 equals 20 - 1 and fetches child 7, from a child count of 8. The shared lookup compares the same two numbers and computes 19 - 12, which is also 7. With height 800 and bottom padding 10, a bottom of 790 gives true and 795 gives false either way. At the top, a first visible position of 0 gives index 0 both ways, so with top padding 8 a row at 8 passes and one at 3 does not.

When the edge is off screen, the old path reaches return false and the new one gets null, which the existing null check turns into false. If the first visible position is 3, the top test compares 3 with 0 and answers false in both forms. That lets the null check serve both the missing child and the unreached edge, so the nesting and the trailing return are no longer needed.

I considered dropping the position comparison and relying on getChildAt to return null for an index out of range. That is shorter, but it isn't quite the same. If the adapter has shrunk and the rows haven't been laid out again, the last visible position can be larger than count - 1. Today that answers false, whereas a bare lookup could land on a row in the middle and answer true. Keeping the equality check preserves the present answer, so the lookup needs both positions.

I also don't want to fold both tests into one method with a flag for top or bottom. The coordinate comparisons use different properties and different paddings, and a flag would just bring the branching back inside. Two short methods with their own final comparison read better. The empty-list check stays in each of them as well, because it is the answer of the test and not part of finding a row. The expandable variant calls both static methods, so their names, parameters and package visibility have to remain.

For the scroll side, I move the anonymous listener into a named private inner class next to the setter. It remains an inner class, not a static one, because it must read the enclosing view's onScrollListener at the time of each event. Copying the listener into it at creation would break the fragments, which call setOnScrollListener on a view that already exists. The remark about setting the field back to null still holds and goes along with the code it describes.

The two null guards in the forwarding stay. Replacing them with a do-nothing listener would need another pair of empty methods, which is more code than it saves. It would also raise a question of timing: the base class probably calls createRefreshableView from its constructor, before this class's field initialisers run, so an initial value on the field would not yet be there when the list makes its own call on receiving a listener. The field therefore moves to the top of the class without an initialiser, and the guards keep covering that early call.

Attaching the caller's listener directly to the ListView would make the forwarding unnecessary, but it isn't equivalent. AbsListView calls a listener as soon as it is set, and the comment in the creation method says that call does not count as a scroll to pass on. With the forwarder attached once at creation, a caller who sets a listener later still hears nothing until the list next reports an event. Nothing a caller can notice changes.

A test should pin down the edge answers on both sides of the limits: an empty list, the outermost row exactly on the padding line, the same row a few pixels past it, and an edge row that is off screen. A bottom case with a first visible position above 0 matters most, since that is where the subtraction does real work, and a last visible position beyond count - 1 should still give false. For forwarding, it is enough to check that events reach the latest listener, that a replaced one hears nothing more, and that null stops delivery without an exception.

@@ -18,6 +18,8 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    private AbsListView.OnScrollListener onScrollListener;
+
     public PullToRefreshListView(Context context) {
         super(context);
     }
@@ -31,30 +33,33 @@
         ListView listView = new ListView(context, attrs);
         listView.setId(android.R.id.list);
         // The list's scrolls go on to the listener given later; AbsListView's own call when a listener is set is not one.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The field is read on every event, so setting it back to null stops forwarding
-                // from the next scroll on.
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStateChanged(view, scrollState);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-            }
-        });
+        listView.setOnScrollListener(new ScrollForwarder());
         return listView;
     }
 
-    private AbsListView.OnScrollListener onScrollListener;
-
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    /**
+     * Hands the inner list's scroll events to the listener set at the time, if there is one.
+     */
+    private class ScrollForwarder implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The field is read on every event, so setting it back to null stops forwarding
+            // from the next scroll on.
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
     }
 
     @Override
@@ -67,6 +72,16 @@
         return isLastItemVisible(getRefreshableView());
     }
 
+    /**
+     * Finds the row at edgePosition, given the visible position nearest that edge. Returns null
+     * while the edge is off screen.
+     */
+    private static View findEdgeRow(AbsListView list, int visiblePosition, int edgePosition) {
+        // Child indexes count from the first visible row, not from position 0.
+        return visiblePosition == edgePosition
+                ? list.getChildAt(edgePosition - list.getFirstVisiblePosition()) : null;
+    }
+
     static boolean isFirstItemVisible(AbsListView list) {
         // An empty list counts as being at the top, so a pull can begin on it.
         if (list.getCount() == 0) {
@@ -74,11 +89,8 @@
         }
         // Seeing position 0 is not enough: its view must not be scrolled up under the top padding.
         // For example, with paddingTop 8, a first row at top 8 passes and one at top 3 does not.
-        if (list.getFirstVisiblePosition() == 0) {
-            View first = list.getChildAt(0);
-            return first != null && first.getTop() >= list.getPaddingTop();
-        }
-        return false;
+        View first = findEdgeRow(list, list.getFirstVisiblePosition(), 0);
+        return first != null && first.getTop() >= list.getPaddingTop();
     }
 
     static boolean isLastItemVisible(AbsListView list) {
@@ -86,13 +98,9 @@
         if (count == 0) {
             return true;
         }
-        if (list.getLastVisiblePosition() == count - 1) {
-            // Child indexes count from the first visible row, so the last child is at
-            // getChildCount() - 1. Its bottom must sit at or above the inner bottom edge: with
-            // height 800 and paddingBottom 10, a bottom of 790 passes and 795 does not.
-            View last = list.getChildAt(list.getChildCount() - 1);
-            return last != null && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
-        }
-        return false;
+        // The last row's bottom must sit at or above the inner bottom edge: with height 800 and
+        // paddingBottom 10, a bottom of 790 passes and 795 does not.
+        View last = findEdgeRow(list, list.getLastVisiblePosition(), count - 1);
+        return last != null && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 }
